In the novice double-reward dialog, the watch button stops responding once its rewarded ad is closed without a reward or fails during playback, so the user cannot try again for the doubled reward. The button should work again after either outcome, without breaking when the dialog is already gone.

`onWatchAdClick` sets `view.isClickable = false` before it loads the ad, and the comment there says that only `onAdFailed` makes the button clickable again. That covers an ad that never loads. An ad that does load can end in `onAdClosed` or `onAdError`, and both of these only call `AnalyticsHub.logAdClosed`. If no reward is reported, the dialog stays open with a button that ignores taps.

I restore the button in both callbacks, because they are where the dialog learns that the ad is over. Restoring it as soon as the ad loads would be simpler, but it would allow a second load while the first ad is still starting or playing. Leaving the button clickable throughout would lose the protection against repeated loads altogether. The two callbacks need the same step, so a small private function holds it, and the comment in `onWatchAdClick` has to name all three callbacks.

The delicate case is a rewarded view. `onAdReported` probably dismisses the dialog, and the close callback may arrive after that, when touching `binding` might no longer be safe. The function therefore checks `isAdded` first and does nothing once the fragment has been removed. If the close callback comes before the report instead, the button is live for a short moment until the dialog goes away, which I accept. The analytics calls stay as they are and still run first. I add no message on `onAdError`, since restoring the button is enough to allow a retry.

Take a user who taps the button and closes the ad early: `isClickable` is false after `onAdClosed` under the present lines and true under the new ones. An `onAdError` during playback gives the same two values. A test should pin down both cases, and also that `onAdClosed` on a removed fragment logs the event without throwing.

@@ -192,8 +192,8 @@
 
     private fun onWatchAdClick(view: View) {
         AnalyticsHub.logClick(StringLookup.lookup("", ""))
-        // Blocks repeated loads while one is pending. Only onAdFailed makes the button clickable
-        // again.
+        // Blocks repeated loads while one is pending or its ad is playing. onAdFailed, onAdClosed
+        // and onAdError make the button clickable again.
         view.isClickable = false
         showActivityLoadingDialog()
         AdManager.instance.loadAd(
@@ -236,11 +236,23 @@
 
     override fun onAdClosed() {
         AnalyticsHub.logAdClosed(StringLookup.lookup("", ""))
+        restoreWatchAdButton()
     }
 
     override fun onAdError(adError: AppError) {
         // Errors are logged through the same closed event as onAdClosed.
         AnalyticsHub.logAdClosed(StringLookup.lookup("", ""))
+        restoreWatchAdButton()
+    }
+
+    // Lets the user try again when the ad ended without a reward and the dialog is still open.
+    private fun restoreWatchAdButton() {
+        // After a reported ad the dialog dismisses itself, and the close callback can still arrive
+        // once the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+        binding.watchAdButton.isClickable = true
     }
 
     override fun onAdReported(
